Photo uploads can fail in ways the screen cannot explain. If a contact's type has no upload endpoint, the upload simply completes with nothing, as if there were nothing to do. A missing or unreadable file only fails once the request body is being written, so it looks like a network problem, and a zero-byte file is sent as though it were a picture. Each of these should reach the subscriber as an error that says which image could not be uploaded and why, with no request sent. Valid uploads must behave as they do now.

The present code has two blind spots, and both sit in uploadPhoto. The `when` over the contact type ends in an `else` that returns `Maybe.empty<Contact>()`, and the file goes straight into `asRequestBody` without anyone looking at it. In the first case the subscriber gets a bare completion. In the second the trouble shows up only when OkHttp opens the file to write the body, which is already inside the request.

The empty completion is the worse one, because it is ambiguous. The `flatMap` that follows also completes empty when the upload call itself yields nothing, so a subscriber cannot tell an unsupported contact from an upload without a result. I want the `else` branch to give `Maybe.error` with an IllegalArgumentException that names the image type and the contact type. I prefer that to a plain `throw`, since uploadPhoto returns a Maybe and its callers should find failures in one place, the error callback, and not also in an exception from the call itself.

For the file I add a small Completable, checkPhotoFile, and put it ahead of the upload with `andThen`. Testing the file directly at the top of uploadPhoto would be shorter, but it would move the check to the moment the Maybe is built. The file is read today only once somebody subscribes, so a caller may build the Maybe first and finish writing the file afterwards. Checking on subscription keeps that working. It also means a retry by resubscribing looks at the file again. The check runs on whichever thread subscribes, and it only asks for file attributes, so the cost is small.

The exception types matter for existing handlers. Opening a missing path, a directory or an unreadable file gives a FileNotFoundException today, so I keep that class for all three and only improve the message and the timing. `isFile` is false for both a missing path and a directory, and `canRead` covers permissions. A zero-length file is different: nothing fails locally now, and an empty part labelled image/png goes out. I make that a plain IOException, so code that already handles IOException from a transfer handles this as well.

Take a header upload with a `File("/tmp/a.png")` that does not exist, for a PARTNER contact. Under the present lines uploadPartnerImage is subscribed and the failure comes from writing the body. Under the new lines the subscriber gets a FileNotFoundException reading "Cannot upload header image: no readable file at /tmp/a.png", and the upload Maybe is never subscribed. With a good file and a contact whose type is none of the three, the present result is completion with no value, while the new one is an IllegalArgumentException starting "Cannot upload header image: unsupported contact type". If both things are wrong, the file error wins, because the check comes first.

The behaviour change a caller can notice is that an outcome which used to be silent now calls onError. A subscriber without an error callback would hand it to RxJava's global handler. PartnerFlowFragment2 passes profileViewModel.partner to both upload methods, so it probably always lands in the PARTNER branch and never meets the new type error; whether its subscriptions handle errors still has to be checked. The comment that promises an empty Maybe for other types becomes false, so it has to change too.

Tests should pin down each failure with a fake service: missing file, directory, zero-byte file and unsupported type, each asserting the exception class, the image type in the message, and that neither the upload Maybe nor saveContact is subscribed. One more should create the file after calling the method but before subscribing, and expect a normal upload. A last one should confirm that a non-empty file for each of the three supported types still emits what saveContact emits.

@@ -2,7 +2,8 @@
  * Uploads a contact's header or profile image as a multipart request and saves the contact the
  * server returns into the contacts repository. The two public methods differ only in the
  * image-type string they pass to uploadPhoto. uploadPhoto picks the endpoint from the contact's
- * type and chains the cache write onto the response.
+ * type and chains the cache write onto the response. An upload that cannot be attempted, because
+ * of the contact's type or the state of the file, ends in an error that says why.
  */
 package app.contacts4
 
@@ -12,9 +13,12 @@
 import app.contacts3.Contact
 import app.contacts3.ContactRef
 import app.contacts3.ContactType
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,18 +36,36 @@
         // The body is always labelled image/png, whatever the file's real format or extension.
         val reg = file.asRequestBody(pngType)
         val body = MultipartBody.Part.createFormData("photo_image", file.name, reg)
-        // Contact types other than PARTNER, SERVICER and APP_USER get an empty Maybe, so no
-        // request is sent and nothing is cached.
+        // Contact types other than PARTNER, SERVICER and APP_USER have no upload endpoint, so no
+        // request is sent, nothing is cached and the subscriber gets an error naming the type.
         val contactProfile = when (contactID.contactType) {
             ContactType.PARTNER -> serviceProvider.longService.uploadPartnerImage(contactID.guid, imageType, body)
             ContactType.SERVICER -> serviceProvider.longService.uploadServicerImage(contactID.guid, imageType, body)
             ContactType.APP_USER -> serviceProvider.longService.uploadAppUserImage(contactID.guid, imageType, body)
-            else -> Maybe.empty<Contact>()
+            else -> Maybe.error<Contact>(
+                IllegalArgumentException(
+                    "Cannot upload $imageType image: unsupported contact type ${contactID.contactType}"
+                )
+            )
         }
 
         // Subscribers receive whatever saveContact emits for the uploaded contact, and an empty
         // upload skips the save.
-        return contactProfile.flatMap { cacheContact(it) }
+        val upload = contactProfile.flatMap { cacheContact(it) }
+        return checkPhotoFile(imageType, file).andThen(upload)
+    }
+
+    // Runs on subscription, because the file may still be written after the Maybe is built. Fails
+    // with IOExceptions, so handlers for a broken transfer cover these cases too.
+    private fun checkPhotoFile(imageType: String, file: File): Completable {
+        return Completable.fromAction {
+            if (!file.isFile || !file.canRead()) {
+                throw FileNotFoundException("Cannot upload $imageType image: no readable file at ${file.path}")
+            }
+            if (file.length() == 0L) {
+                throw IOException("Cannot upload $imageType image: ${file.path} is empty")
+            }
+        }
     }
 
     private fun cacheContact(contact: Contact): MaybeSource<Contact> {
